ClsFacheckEq can only hand its fields back one at a time, so it cannot say whether a record fits what a user has typed. The service call returns the whole list for a token, which leaves any narrowing to code that must know all the fields and cope with nulls and letter case. A record should answer this itself, for everything searchable at once and separately for equipment, location, person, fatigue and date with shift. Every typed word must occur, case ignored; blank text fits every record. ID and DATETIME_INPUT stay out of the search. Existing accessors and stored values must not change.

The class is a plain carrier today. Its header comment says so outright: fifteen public String fields, a getter and setter for each, and no other logic. Each getter returns its field and nothing more. That is enough to move a record around, but not to ask a question about it, and the obvious question for a list of these records is whether one of them fits what somebody typed.

The need follows from how the records arrive. The service method that fetches them, getListEquipAll, takes only a token and returns a list of ClsFacheckEq, so no search term goes to the server along that path. Narrowing the result has to happen on the client. Without help from the record, each screen that wants it would have to choose fields, fold case and skip nulls by itself, and two screens would easily end up disagreeing.

I put the answer on the record because the knowledge involved is about its fields: which ones belong together and which ones are worth searching. EQUIP_NO and FLEET_NO form one group. DISTRICT, LOCATION_DESC and PARKIR_DESC form another, as do the four NRP and NAMA fields, JAM_FATIGUE with KRITERIA_FATIGUE_DESC, and TANGGAL with SHIFT. Each group gets one question of its own, placed beside a getter of that group, and one more question covers all thirteen fields together.

The alternative the code suggests is to leave the class alone and let callers chain getters with contains. Take a record with EQUIP_NO "DT-1042", LOCATION_DESC "Pit Utara" and everything else null, and a user typing "utara 1042". With the present getters, getLOCATION_DESC().contains("utara") is false because of the capital U, and getNAMA().contains("utara") throws a NullPointerException. No single field contains the whole phrase either, so even a careful field-by-field contains would miss this record.

With the new methods the text is trimmed, lower-cased and split into "utara" and "1042". The first word is found in "pit utara" and the second in "dt-1042", so matches returns true. For the same text matchesLocation returns false, since "1042" is in none of its three fields, while matchesEquip("1042") is true. That difference is the reason for having the narrower questions: a number typed into an equipment box should not hit a record because of its date.

Requiring every word, each in any field of the group, is a deliberate choice. Accepting any one word would make a longer query return more records, which is the opposite of what someone typing more expects. Requiring the whole phrase inside one field would fail the example above. Substring matching rather than equality lets a partial equipment number work while it is still being typed.

Blank text needs its own branch. An empty search box should show everything, and a null text is treated the same way. It would be tempting to let the loop handle it, because every string contains the empty string, but splitting "" gives one empty word, and on a record whose fields are all null that word would be found nowhere. The early return makes "   " on a fresh ClsFacheckEq true, while "pit" on the same fresh record is false.

Null fields are ordinary here and not a fault. The list screen builds a record by creating an empty one and calling setters for particular fields, so any field it does not set stays null. A null value simply cannot contain a word, and the search moves on to the next one. I do not turn nulls into empty strings in the fields, because the setters promise to store the argument as given and other code probably relies on seeing null.

I leave ID and DATETIME_INPUT out of the overall search. Short runs of digits would hit both of them by chance, and a user who typed part of an equipment number would get records with no visible reason for being there. TANGGAL and JAM_FATIGUE can also contain digits, but people plausibly search for those on purpose, so they stay in. A caller that only cares about equipment can ask the narrower question. The two exclusions are stated in the comment on matches so that nobody takes them for an oversight.

Case folding uses Locale.ROOT on both the typed text and the stored value. With the default locale, a device set to Turkish would fold "I" to a dotless letter. As long as both sides are folded alike that mostly works, but a stored "PIT" and a typed "pit" would then fail to meet. The fixed locale makes the answer the same on every device, and it costs only an import of java.util.Locale from the standard library.

The shape of the record as other code sees it has to stay put. Its field names probably map straight to the server's keys, so I add no instance field. None of the new methods begins with get, set or is, and each public one takes an argument, so bean introspection finds no extra property either. The getters and setters keep their bodies. The header comment does have to change, because "no other logic" stops being true; it now says that the matches methods only read the fields. Lower-casing happens on temporary strings, so a search leaves the record as it was.

A test should pin the "utara 1042" case in both word orders, the same query against matchesLocation giving false, and upper-case input giving the same answers as lower-case. It should cover null, empty and whitespace-only text on a record with no fields set, and a real word on that same record. It should also set only ID and DATETIME_INPUT and check that matches does not find their contents, then set each of the other thirteen fields alone and check that it does, since a field forgotten in that long argument list would otherwise go unnoticed. Hooking the methods up to a search box is separate work for the screen that shows the list.

@@ -1,9 +1,12 @@
 /*
- * Carries one record as fifteen public String fields with a getter and setter per field and no
- * other logic; the fields and the accessors read and write the same storage, and the calls can
- * come in any order.
+ * Carries one record as fifteen public String fields with a getter and setter per field; the
+ * fields and the accessors read and write the same storage, and the calls can come in any order.
+ * The matches methods tell whether the record fits a text typed by the user; they only read the
+ * fields and never change them.
  */
 package com.calnovik.facheck.model;
+
+import java.util.Locale;
 
 public class ClsFacheckEq {
 	/**
@@ -26,17 +29,36 @@
 	public String getFLEET_NO() {
 		return FLEET_NO;
 	}
+	/**
+	 * True when every word of the text occurs, ignoring case, in EQUIP_NO or FLEET_NO; a null or
+	 * blank text matches every record, here and in the other matches methods.
+	 */
+	public boolean matchesEquip(String text) {
+		return allWordsIn(text, EQUIP_NO, FLEET_NO);
+	}
 	public String getID() {
 		return ID;
 	}
 	public String getJAM_FATIGUE() {
 		return JAM_FATIGUE;
 	}
+	/**
+	 * True when every word of the text occurs in JAM_FATIGUE or KRITERIA_FATIGUE_DESC.
+	 */
+	public boolean matchesFatigue(String text) {
+		return allWordsIn(text, JAM_FATIGUE, KRITERIA_FATIGUE_DESC);
+	}
 	public String getKRITERIA_FATIGUE_DESC() {
 		return KRITERIA_FATIGUE_DESC;
 	}
 	public String getLOCATION_DESC() {
 		return LOCATION_DESC;
+	}
+	/**
+	 * True when every word of the text occurs in DISTRICT, LOCATION_DESC or PARKIR_DESC.
+	 */
+	public boolean matchesLocation(String text) {
+		return allWordsIn(text, DISTRICT, LOCATION_DESC, PARKIR_DESC);
 	}
 	public String getNAMA() {
 		return NAMA;
@@ -50,6 +72,12 @@
 	public String getNRP_PELAKU() {
 		return NRP_PELAKU;
 	}
+	/**
+	 * True when every word of the text occurs in NRP, NAMA, NRP_PELAKU or NAMA_PEMBUAT.
+	 */
+	public boolean matchesPerson(String text) {
+		return allWordsIn(text, NRP, NAMA, NRP_PELAKU, NAMA_PEMBUAT);
+	}
 	public String getPARKIR_DESC() {
 		return PARKIR_DESC;
 	}
@@ -58,6 +86,12 @@
 	}
 	public String getTANGGAL() {
 		return TANGGAL;
+	}
+	/**
+	 * True when every word of the text occurs in TANGGAL or SHIFT, compared as plain text.
+	 */
+	public boolean matchesShift(String text) {
+		return allWordsIn(text, TANGGAL, SHIFT);
 	}
 	/**
 	 * Setters store the argument as given, null or empty included, with no trimming or format
@@ -108,5 +142,35 @@
 	public void setTANGGAL(String tANGGAL) {
 		TANGGAL = tANGGAL;
 	}
+	/**
+	 * True when every word of the text occurs in some field; the words can come in any order and
+	 * from different fields. ID and DATETIME_INPUT are left out, because a short number typed for
+	 * another field would hit them by chance.
+	 */
+	public boolean matches(String text) {
+		return allWordsIn(text, EQUIP_NO, FLEET_NO, DISTRICT, LOCATION_DESC, PARKIR_DESC,
+				NRP, NAMA, NRP_PELAKU, NAMA_PEMBUAT, JAM_FATIGUE, KRITERIA_FATIGUE_DESC,
+				TANGGAL, SHIFT);
+	}
+	private static boolean allWordsIn(String text, String... values) {
+		String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		if (wanted.isEmpty()) {
+			return true;
+		}
+		for (String word : wanted.split("\\s+")) {
+			if (!wordIn(word, values)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	private static boolean wordIn(String word, String[] values) {
+		for (String value : values) {
+			if (value != null && value.toLowerCase(Locale.ROOT).contains(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
